The grid, timeline and large modes of the records screen show everything as one unbroken run. Nothing marks where a month begins, and months that are no longer of interest cannot be folded away. In the grid and large modes, all past visits also sit above the newest record, however old they are.

Split these three modes into month sections, newest month first. Each section needs a header with the month, its photo count and its visit count. In the grid and large modes, visits move into their own month. Tapping a header folds or unfolds that month, and folded months survive recreation. The calendar stays as it is.

Outside the calendar, the list is built straight from `filteredRecords` and `appointments`. The grid chunks all records by three, the timeline sorts records and visits into one `entries` list, and the remaining mode emits one item per record. None of these branches emits anything that tells the reader which month is on screen, so a long history can only be navigated by reading the dates of individual items.

The second problem is the block guarded by `mode != BrowseMode.TIMELINE`. It emits every visit before the first record. A past visit from a year ago therefore appears above a record taken today, and each further visit pushes the newest records down. The timeline avoids this because it sorts both kinds by time, so the same data is ordered differently depending on the mode.

I want one grouping that all three modes share. `browseMonths` takes the records, the visits and the zone, groups each kind by `YearMonth`, and returns a section for every month that holds at least one of them. The union of both key sets matters here. If I built sections from record months alone, a month with only a visit would lose that visit from the grid entirely.

Take records on 2024-05-20, 2024-05-02, 2024-04-28 and 2024-04-10, plus one past visit on 2023-11-06. The present grid shows the visit first, then a row with the two May records and the one from 28 April, then a row with only 10 April. With sections, it shows a 2024-05 header with a row of two, a 2024-04 header with a row of two, and a 2023-11 header with the visit below it.

This means that grid rows can be short at the end of every month and not only at the end of the list. I accept that, because a row that spans two months cannot belong to either header. Row keys can stay as they are: each row is still keyed by its first record's id, and a record belongs to exactly one month.

For the timeline I keep the existing merge and sort untouched and group `entries` afterwards by the local month of the timestamp. A visit's timestamp is the start of its day in the same `zone`, so converting it back should give the same day and therefore the same section as `browseMonths` gives it. Grouping preserves order, so entries stay newest first inside each month.

`RecordsIndexedItem` receives the entries list twice together with an index. It most likely derives the first and last position for the rail from that list. I pass it the month's own list with the index inside that month, so the rail should start and end within a section and not run into the next header. This has to be checked on a device, including a month with a single entry.

Spacing needs some care. The timeline uses a list spacing of 0 and lets the title rows carry a 16dp bottom gap, while the other modes rely on `spacedBy`. The month header takes `titleBottom` as its own bottom gap, which is 16dp in the timeline and 0dp elsewhere. Without it, the first row of each month would touch the header in the timeline. The comment on these values also has to say that the rail is now continuous per month only.

Folded months are kept in a `rememberSaveable` list of month texts such as "2024-05". I store the folded months and not the open ones, so a month that appears for the first time starts open. Starting from an empty list, one tap on the May header gives a list holding "2024-05", and the section then emits only its header. A second tap removes the entry and the rows return. The three modes share this list, so switching from grid to timeline keeps the same months folded.

The handler reads the current list at the moment of the tap and does not use a copy captured during composition. Two quick taps on different headers therefore cannot overwrite each other. Header keys carry a "month-" prefix, in the same way that visit keys carry "visit-", because all of these items live in one `LazyColumn` and its keys must be unique.

The header shows the ISO month text, which reads the same in any app language. The photo count uses the existing `R.string.photo_count` resource, and the visit count is a number beside the existing visit icon. This way the feature needs no new text that would require translation. When a photo angle is selected, only photos of that angle are counted, because the other photos are not what the reader filtered for. Counts of zero are left out, so a month with visits only does not claim to have photos.

A tappable title has to explain itself to accessibility services as well. The header is marked as a heading and offers an `expand` or a `collapse` action depending on its state, which screen readers can announce without extra wording. The chevron is drawn on a `Canvas`, pointing right when the month is folded and down when it is open. The row is at least 48dp high, so it is an easy touch target.

I considered sorting the visits into the grid without headers, which would fix the order alone. A full-width visit between rows of three would then need arbitrary row breaks with no visible reason, and the list would still lack orientation. I also considered sticky headers, but depending on the library version they may need an experimental opt-in, and ordinary items already meet the need. The empty message needs no change: its condition tests both source lists, and folding a month does not alter either of them.

Tests should pin down the grouping first: the five-item example above, a month with only a visit, and a record shortly before midnight at the end of a month in a given zone. Visits inside a month should come newest first. A UI test should fold a month, check that its rows disappear while the header and the other months remain, recreate the screen, and find the month still folded. Grouping now parses visit dates for the grid and large modes too. The timeline already parses the same text, so this asks nothing new of the data.

@@ -1,9 +1,10 @@
 /*
  * Renders the records screen as one LazyColumn whose content depends on a browse mode. The modes
  * are a calendar with the selected day's records and past visits, a three-per-row grid, a timeline
- * that merges records and visits by time, and a plain record list. RecordsScreen keeps the mode,
- * the angle or visit filter, the shown month, the selected day and which sheet is open as saveable
- * text. It derives filtered and day-grouped records from RecordsState and passes callbacks down so
+ * that merges records and visits by time, and a plain record list. The last three are split into
+ * month sections that can be collapsed from their header. RecordsScreen keeps the mode, the angle
+ * or visit filter, the shown month, the selected day, the collapsed months and which sheet is open
+ * as saveable text. It derives filtered and grouped records from RecordsState and passes callbacks down so
  * child items write back into that state. Record taps go through RecordsViewModel.open, and photo
  * files are resolved with photoPath.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -43,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -61,11 +64,15 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,6 +148,9 @@
     // flag across configuration changes.
     val guideState = rememberSaveable { mutableStateOf(false) }
     val (guideVisible, setGuideVisible) = guideState
+    // Months folded away in the grid, timeline and large modes, as ISO text such as "2024-05".
+    // Only collapsed months are stored, so a month seen for the first time starts open.
+    val collapsedMonthsState = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The stored preference is read only for the first value, with true as the default. Later
     // toggles live in this saved state.
     val timelineInfoState = rememberSaveable {
@@ -160,11 +170,16 @@
     val recordsByDate = remember(filteredRecords, zone) {
         filteredRecords.groupBy { localRecordDay(it.record.createdAt, zone) }
     }
+    // Shared by every mode except the calendar, so a record or visit belongs to the same month in
+    // all of them.
+    val monthSections = remember(filteredRecords, appointments, zone) {
+        browseMonths(filteredRecords, appointments, zone)
+    }
     // A day with no records yields an empty list instead of null.
     val dayRecords = recordsByDate[selectedDate].orEmpty()
-    // In the timeline the title rows carry their own 16dp bottom gap and the list spacing drops to
-    // 0, so timeline rows touch and the rail can run continuously. Other modes rely on the 16dp
-    // spacedBy instead.
+    // In the timeline the title rows and month headers carry their own 16dp bottom gap and the list
+    // spacing drops to 0, so the rows of one month touch and its rail can run continuously. Other
+    // modes rely on the 16dp spacedBy instead.
     val titleBottom = if (mode == BrowseMode.TIMELINE) 16.dp else 0.dp
     val contentSpacing = if (mode == BrowseMode.TIMELINE) 0.dp else 16.dp
     LazyColumn(
@@ -254,25 +269,21 @@
             if (filteredRecords.isEmpty() && appointments.isEmpty()) {
                 item { EmptyRecords("暂无记录") }
             }
-            // Grid and list modes list visits in a separate block above the records. The timeline
-            // instead interleaves them by time below.
-            if (mode != BrowseMode.TIMELINE) {
-                items(
-                    count = appointments.size,
-                    key = { "visit-${appointments[it].id}" }
-                ) { index ->
-                    RecordsAppointmentItem(appointments, manageIdState)(this, index)
-                }
-            }
+            // Grid and list modes show a month's visits between its header and its records. The
+            // timeline instead interleaves them by time below.
             if (mode == BrowseMode.GRID) {
-                // Rows of three records, with the last row possibly shorter. For example, seven
-                // records give rows of 3, 3 and 1. Each row is keyed by its first record's id.
-                val rows = filteredRecords.chunked(3)
-                items(
-                    count = rows.size,
-                    key = { rows[it].first().record.id }
-                ) { index ->
-                    RecordRowItem(rows, vm, state, visitFilterState)(this, index)
+                browseMonthSections(monthSections, visitFilter, collapsedMonthsState, titleBottom) { section ->
+                    monthVisits(section.visits, manageIdState)
+                    // Rows of three records, with the last row of a month possibly shorter. For
+                    // example, seven records in one month give rows of 3, 3 and 1. Each row is
+                    // keyed by its first record's id.
+                    val rows = section.records.chunked(3)
+                    items(
+                        count = rows.size,
+                        key = { rows[it].first().record.id }
+                    ) { index ->
+                        RecordRowItem(rows, vm, state, visitFilterState)(this, index)
+                    }
                 }
             } else if (mode == BrowseMode.TIMELINE) {
                 // Records and visits merged into one list, newest first.
@@ -294,22 +305,34 @@
                         compareByDescending<Triple<Long, RecordWithPhotos?, Appointment?>> { it.first }
                             .thenBy { it.second == null }
                     )
-                // The key comes from the record id, else from the visit id. The non-null assertion
-                // relies on each Triple holding one of the two.
-                itemsIndexed(
-                    entries,
-                    key = { _, entry -> entry.second?.record?.id ?: "visit-${entry.third!!.id}" }
-                ) { index, entry ->
-                    RecordsIndexedItem(entries, entries, vm, state, visitFilterState, timelineInfoState, manageIdState)(this, index)
+                // groupBy keeps the sorted order, so each month's entries stay newest first.
+                val entriesByMonth = entries.groupBy {
+                    YearMonth.from(localRecordDay(it.first, zone)).toString()
+                }
+                browseMonthSections(monthSections, visitFilter, collapsedMonthsState, titleBottom) { section ->
+                    // Rows get only their own month's entries, so first and last positions are
+                    // counted within the month.
+                    val monthEntries = entriesByMonth[section.id].orEmpty()
+                    // The key comes from the record id, else from the visit id. The non-null
+                    // assertion relies on each Triple holding one of the two.
+                    itemsIndexed(
+                        monthEntries,
+                        key = { _, entry -> entry.second?.record?.id ?: "visit-${entry.third!!.id}" }
+                    ) { index, entry ->
+                        RecordsIndexedItem(monthEntries, monthEntries, vm, state, visitFilterState, timelineInfoState, manageIdState)(this, index)
+                    }
                 }
             } else {
                 // List mode (the remaining one): each record keyed by id, with filter and
                 // timeline-info state passed through.
-                items(
-                    count = filteredRecords.size,
-                    key = { filteredRecords[it].record.id }
-                ) { index ->
-                    RecordPhotoItem(filteredRecords, vm, state, visitFilterState, timelineInfoState)(this, index)
+                browseMonthSections(monthSections, visitFilter, collapsedMonthsState, titleBottom) { section ->
+                    monthVisits(section.visits, manageIdState)
+                    items(
+                        count = section.records.size,
+                        key = { section.records[it].record.id }
+                    ) { index ->
+                        RecordPhotoItem(section.records, vm, state, visitFilterState, timelineInfoState)(this, index)
+                    }
                 }
             }
         }
@@ -596,6 +619,161 @@
     }
 }
 
+/**
+ * One month of the grid, timeline and large modes, with its records and past visits each ordered
+ * newest first. The id is ISO text such as "2024-05" and serves as the header title, as part of the
+ * list key and as the saved entry of a collapsed month.
+ */
+private class BrowseMonth(
+    val id: String,
+    val records: List<RecordWithPhotos>,
+    val visits: List<Appointment>
+)
+
+/**
+ * Groups records, which arrive newest first, and visits by local month, newest month first. A month
+ * that holds only visits still gets a section.
+ */
+private fun browseMonths(
+    records: List<RecordWithPhotos>,
+    visits: List<Appointment>,
+    zone: ZoneId
+): List<BrowseMonth> {
+    val recordsByMonth = records.groupBy {
+        YearMonth.from(localRecordDay(it.record.createdAt, zone))
+    }
+    val visitsByMonth = visits
+        .sortedByDescending { LocalDate.parse(it.date) }
+        .groupBy { YearMonth.from(LocalDate.parse(it.date)) }
+    return (recordsByMonth.keys + visitsByMonth.keys)
+        .sortedDescending()
+        .map { month ->
+            BrowseMonth(
+                id = month.toString(),
+                records = recordsByMonth[month].orEmpty(),
+                visits = visitsByMonth[month].orEmpty()
+            )
+        }
+}
+
+/**
+ * Emits a header for every month and, unless the month is collapsed, the rows that content adds for
+ * it. Tapping a header toggles the month in collapsedState.
+ */
+private fun LazyListScope.browseMonthSections(
+    sections: List<BrowseMonth>,
+    targetId: String?,
+    collapsedState: MutableState<List<String>>,
+    bottomGap: Dp,
+    content: LazyListScope.(BrowseMonth) -> Unit
+) {
+    sections.forEach { section ->
+        val collapsed = section.id in collapsedState.value
+        // The "month-" prefix keeps header keys apart from record and visit keys.
+        item(key = "month-${section.id}") {
+            BrowseMonthHeader(section, targetId, collapsed, bottomGap) {
+                // Read again at tap time, so quick taps on several headers do not undo each other.
+                val current = collapsedState.value
+                collapsedState.value =
+                    if (section.id in current) current - section.id else current + section.id
+            }
+        }
+        if (!collapsed) content(section)
+    }
+}
+
+private fun LazyListScope.monthVisits(
+    visits: List<Appointment>,
+    manageIdState: MutableState<String?>
+) {
+    items(
+        count = visits.size,
+        key = { "visit-${visits[it].id}" }
+    ) { index ->
+        RecordsAppointmentItem(visits, manageIdState)(this, index)
+    }
+}
+
+@Composable
+private fun BrowseMonthHeader(
+    section: BrowseMonth,
+    targetId: String?,
+    collapsed: Boolean,
+    bottomGap: Dp,
+    onToggle: () -> Unit
+) {
+    // With an angle filter only the photos of that angle are counted.
+    val photoCount = section.records.sumOf { item ->
+        item.photos.count { targetId == null || it.targetId == targetId }
+    }
+    val secondaryColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomGap)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies also tells accessibility services whether
+                // the month is open.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            section.id,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Zero counts are left out, so a month with only visits does not mention photos.
+        if (photoCount > 0) {
+            Text(
+                stringResource(R.string.photo_count, photoCount),
+                color = secondaryColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (section.visits.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painterResource(R.drawable.ic_visit_case),
+                    contentDescription = L("复诊"),
+                    modifier = Modifier.size(16.dp),
+                    tint = secondaryColor
+                )
+                Text(
+                    section.visits.size.toString(),
+                    color = secondaryColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        // A chevron pointing right while collapsed and down while open.
+        Canvas(Modifier.size(12.dp)) {
+            val near = size.width * 0.3f
+            val far = size.width * 0.7f
+            val middle = size.width / 2
+            val start = if (collapsed) Offset(near, 0f) else Offset(0f, near)
+            val tip = if (collapsed) Offset(far, middle) else Offset(middle, far)
+            val end = if (collapsed) Offset(near, size.height) else Offset(size.width, near)
+            drawLine(secondaryColor, start, tip, strokeWidth = 2.dp.toPx())
+            drawLine(secondaryColor, tip, end, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
 @Composable
 private fun EmptyRecords(text: String) {
     Text(
